When the forced-logout dialog's "log in again" button is tapped, any error from the background login sends the user straight to the login screen and closes every activity, even though the saved account is probably fine and the request simply failed. While that login runs, another request failing as logged out can pop a second dialog over the loading message. With no saved account or password, the SDK login is still attempted. Transient failures should let the user try again, within a limit. No dialog should stack during the attempt. Missing credentials should lead directly to the login screen.

Today `openDialogUnLogin` shows one dialog. Its "log in again" button clears `haveOpenDialog`, reads `ACCOUNT` and `PASSWORD` from the default preferences and hands them to `loginAgain`. `loginAgain` shows a loading message, calls `SecuritySDK.newUserLogin` on the IO scheduler and handles the result on the main thread. `onNext` stores the SID and login time. If the status is neither `STATUS_SUCCESS` nor `STATUS_LOGIN_TO_BIND`, it calls `goLoginActivity`. `onError` closes the loading message and calls `goLoginActivity` without condition.

The problem is that `onError` treats every failure as final. A rejected account arrives as a response with a failing status, so the status branch in `onNext` already covers it. That means `onError` most likely sees request failures such as timeouts or a dropped connection. Sending the user away for those is harsh, because `goLoginActivity` unsubscribes push and calls `exitAllActivities`. The user loses the current screen, and the dialog was offering them the chance to keep it. The better answer to a failed request is the same dialog again, so the user can retry or exit.

The second weakness is timing. The button clears `haveOpenDialog` before `loginAgain` starts. The 10-second guard counts from when the dialog opened, not from the tap. If the user reads the dialog for more than 10 seconds and then taps, both guards in `openDialogUnLogin` are open for the whole login. Several subscribers route logged-out errors into `openDialogUnLogin` with the activity at the head of their queue. Any request from the current screen that fails as logged out during the attempt therefore opens a fresh dialog on top of the loading message. I add a private `reLoginRunning` flag. It is set at the very start of `loginAgain` and checked first in the dialog code.

Where the flag is cleared matters. `loginAgain` subscribes with a `BaseSubscriber`. Its `onNext` and `onError` probably run the common logged-out handling too, which can call `openDialogUnLogin`. So I clear `reLoginRunning` only after `super.onNext` and `super.onError` have returned. Anything they trigger is still blocked, and our own handling runs with the flag off.

A flag that is only cleared in `onNext` and `onError` could stay set forever if the observable completes without a value or is unsubscribed early. That would block every future dialog. To cover that, I add a `doOnUnsubscribe` with an `Action0` between `observeOn` and `subscribe`. In RxJava 1 the subscriber is unsubscribed after it terminates, so this hook always runs eventually. It runs after our `onError` body, so it does not undo the ordering above. This needs the `rx.functions.Action0` import, from a library the class already uses.

For the retry I reuse the existing dialog code instead of building a second dialog. The public `openDialogUnLogin(Context, Activity)` keeps its signature, which every caller relies on, and delegates to a new private `openDialog(context, activity, afterError)`. The body stays where it is. Only the guards and the exits change. With `afterError` set, the 10-second interval check is skipped. Without that, the retry after a quick failure would be swallowed by the interval check, since `openDialogTime` was set when the previous dialog opened moments earlier. The `haveOpenDialog` and `reLoginRunning` checks still apply on retry. Both are false there, because the button cleared the first and `onError` cleared the second just before.

I considered a separate retry dialog, or retrying automatically in the background. The class has no strings for a different dialog. Silent retries would leave the user staring at a loading message with no way to bail out. The existing dialog already has exactly the two choices a user needs after a failure, so showing it again is the natural fit.

The retry must not lose the user if the dialog cannot be shown. The activity may have finished, `hasLogined()` may now report false, or `show` may throw. Today those exits just return nothing. So `openDialog` now returns a boolean, true only right after `show` succeeds and false from every early return and fallthrough. `onError` offers the dialog again only when that call returns true. Otherwise it falls back to `goLoginActivity` as before. The public method ignores the result, so callers see no difference.

To avoid an endless loop on a dead network, I count consecutive errors in `reLoginErrorCount` against `MAX_RELOGIN_ERRORS`, which is 3. `onError` increments first, then re-offers only while the count is below 3. Any response in `onNext`, whatever its status, resets the count. A dialog opened from outside, with `afterError` false, also resets it, so a new forced logout starts fresh. When the limit is reached, the count is reset before `goLoginActivity`.

For example, the first tap fails with a network error. Today the user lands on the login screen at once. With the new lines the count becomes 1, which is below 3, so `openDialog(context, activity, true)` shows the dialog again and the user stays put. A second failure gives 2, and the dialog appears once more. On the third failure the count reaches 3, the condition fails and `goLoginActivity` runs as today. If the second attempt instead returns `STATUS_SUCCESS`, the count drops to 0 and the user simply continues.

Missing credentials are the third gap. A null password skips decryption and is passed to the SDK as null, and a null account goes through too. That attempt cannot succeed, and with the new retry it would be offered again and again until the limit. So after decryption I check `TextUtils.isEmpty` on both values. If either is empty, the user goes straight to `goLoginActivity` without calling `loginAgain`. That needs the `android.text.TextUtils` import. The button's existing clears of `haveOpenDialog` and `haveReciverUnLogin` still happen before this check.

Other behaviour stays as it was. `haveOpenDialog` keeps its meaning for outside readers: the chat receiver only reads it, and during a re-login it is false, as it is today. The exit button path is untouched. A failing status still goes directly to the login screen, and SID and login time are still written before that check. Several comments become false and need mending. The file header says an error goes to `goLoginActivity`. The `loginAgain` javadoc says the same. The `goLoginActivity` javadoc lists only two callers. The note about a null password says it is "passed on as it is". The remark that a concurrent call "returns at the first check" is also wrong now that `reLoginRunning` is checked first.

A test should pin down several cases. With `reLoginRunning` set, `openDialogUnLogin` returns without touching `haveOpenDialog` or `openDialogTime`. The first two `onError` calls re-show the dialog even inside the 10-second window, and the third calls `goLoginActivity`. If the activity is finishing, `onError` goes straight to the login route. An `onNext` with any status resets the error count. Empty stored credentials never reach `SecuritySDK.newUserLogin`. Completing without `onNext` leaves `reLoginRunning` false afterwards.

@@ -3,8 +3,10 @@
  * dialog that offers to log in again or to exit. The static fields haveOpenDialog and
  * openDialogTime keep the dialog to one at a time and at least 10 seconds apart across calls.
  * Logging in again reads the saved account and decrypted password, calls the SDK login on an IO
- * thread and handles the result on the main thread. A failing status or an error goes to
- * goLoginActivity, which unsubscribes push, closes all activities and opens the login route.
+ * thread and handles the result on the main thread. While that login runs no new dialog opens.
+ * Missing credentials or a failing status go to goLoginActivity, which unsubscribes push, closes
+ * all activities and opens the login route. An error offers the dialog again, and goes to
+ * goLoginActivity after MAX_RELOGIN_ERRORS errors in a row or when the dialog cannot be shown.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.github.mzule.activityrouter.router.Routers;
@@ -32,6 +35,7 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.ui.dialog.SgDialog;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class UnLoginUtils {
@@ -46,24 +50,56 @@
      * the interval check.
      */
     public static long openDialogTime = 0;
+    /**
+     * True from the tap on "login again" until the SDK login ends. While it is set no dialog
+     * opens, so a request failing as logged out meanwhile does not stack a dialog on the loading
+     * message. The SDK login clears it when it reports back or is unsubscribed.
+     */
+    private static boolean reLoginRunning = false;
+    /**
+     * Re-login attempts in a row that ended in an error. A dialog opened from outside resets it,
+     * and so does any response from the SDK login.
+     */
+    private static int reLoginErrorCount = 0;
+    /**
+     * After this many errors in a row the user goes to the login screen instead of getting the
+     * dialog again.
+     */
+    private static final int MAX_RELOGIN_ERRORS = 3;
 
     public static void openDialogUnLogin(final Context context, final Activity activity) {
+        openDialog(context, activity, false);
+    }
+
+    /**
+     * Shows the forced logout dialog and returns whether it is now shown. With afterError set it
+     * is the retry after a re-login error: the 10-second interval check is skipped, because the
+     * user has just answered the previous dialog, and the error count is kept.
+     */
+    private static boolean openDialog(final Context context, final Activity activity, final boolean afterError) {
+        if (reLoginRunning) {
+            LogUtils.i("openDialogUnLogin return, relogin running");
+            return false;
+        }
         if (haveOpenDialog) {
             LogUtils.i("openDialogUnLogin return");
-            return;
+            return false;
         }
         // For example, a dialog opened at time T blocks calls until T+10000 ms. Math.abs also
         // blocks calls if the clock moves back to within 10 seconds of the stored time.
-        if (Math.abs(System.currentTimeMillis() - openDialogTime) < 10 * 1000) {
+        if (!afterError && Math.abs(System.currentTimeMillis() - openDialogTime) < 10 * 1000) {
             LogUtils.i("弹窗间隔小于10秒");
-            return;
+            return false;
         }
 
         // Only a BaseActivity that reports a login gets the dialog. Any other caller just logs and
-        // returns, leaving both static fields untouched.
+        // returns, leaving haveOpenDialog and openDialogTime untouched.
         if (activity instanceof BaseActivity && ((BaseActivity) activity).hasLogined()) {
+            if (!afterError) {
+                reLoginErrorCount = 0;
+            }
             // The flag and time are set before the dialog is built, so a second call arriving
-            // meanwhile returns at the first check.
+            // meanwhile returns at the haveOpenDialog check.
             haveOpenDialog = true;
             openDialogTime = System.currentTimeMillis();
             LogUtils.i("强制退出登录弹窗");
@@ -75,11 +111,18 @@
                     AQSHApplication.haveReciverUnLogin = false;
                     SpUtils lSpUtils = SpUtils.getDefault(context);
                     // Account and password come from the default preferences. A null password is
-                    // passed on as it is and is not decrypted.
+                    // not decrypted.
                     String account = lSpUtils.getString("ACCOUNT");
                     String password = lSpUtils.getString("PASSWORD");
                     if (password != null) {
                         password = Rc4Encrypt.decry_RC4(password, AppConfig.RC4ENCRYPT_KEY);
+                    }
+                    // Without a saved account or password the SDK login cannot succeed, so the
+                    // user goes to the login screen at once.
+                    if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+                        LogUtils.i("relogin without saved account or password");
+                        goLoginActivity(context, activity);
+                        return;
                     }
                     loginAgain(account, password, context, activity);
                 }
@@ -121,6 +164,7 @@
             if (activity != null && activity instanceof BaseActivity && !activity.isFinishing()) {
                 try {
                     unloginDialog.show(((BaseActivity) activity).getSupportFragmentManager(), null);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     haveOpenDialog = false;
@@ -131,14 +175,18 @@
         } else {
             LogUtils.i("未登录界面");
         }
+        return false;
     }
 
     /**
      * Logs in again in the background with the saved credentials. Results arrive on the main
-     * thread. On a status other than 1 or 4 or an error, it falls back to the login screen.
+     * thread. On a status other than 1 or 4 it falls back to the login screen. On an error it
+     * offers the dialog again, up to MAX_RELOGIN_ERRORS errors in a row.
      */
     private static void loginAgain(String account, String password, final Context context, final Activity activity) {
 
+        // Set before anything else, so no dialog opens between the tap and the SDK result.
+        reLoginRunning = true;
         // The loading message opened here is closed in both onNext and onError.
         if (activity != null && activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoadingMsg(R.string.login_ing);
@@ -149,12 +197,23 @@
         // the SDK unchanged.
         SecuritySDK.newUserLogin(account, password, "aaagg11063", 227, "2.1.1", (byte) 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the running flag however the login ends, including completing without a
+                // response or being unsubscribed. onNext and onError clear it earlier themselves.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        reLoginRunning = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<UserLoginResponse>() {
                     @Override
                     public void onNext(UserLoginResponse loginResponse) {
                         // SID and LOGIN_TIME are stored before the status check, so they are
                         // written even when the status then sends the user to the login screen.
                         super.onNext(loginResponse);
+                        // Any response ends the run of errors, whatever its status.
+                        reLoginRunning = false;
+                        reLoginErrorCount = 0;
                         {
                             /**
                              * 重新登录成功后，需要" 设置SID"
@@ -186,21 +245,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error skips the SID and login-time writes and goes straight to login
-                        // once the loading message is closed.
+                        // An error skips the SID and login-time writes. It most likely comes from
+                        // the request rather than the saved account, so the dialog is offered again
+                        // once the loading message is closed. The running flag is cleared only
+                        // after super.onError, so nothing it triggers opens a second dialog.
                         super.onError(e);
+                        reLoginRunning = false;
 
                         if (activity != null && activity instanceof BaseActivity) {
                             ((BaseActivity) activity).closeLoadingMsg();
                         }
+                        reLoginErrorCount++;
+                        LogUtils.i("relogin error count=" + reLoginErrorCount);
+                        if (reLoginErrorCount < MAX_RELOGIN_ERRORS && openDialog(context, activity, true)) {
+                            return;
+                        }
+                        // Too many errors in a row, or the dialog could not be shown: fall back to
+                        // the login screen as before.
+                        reLoginErrorCount = 0;
                         goLoginActivity(context, activity);
                     }
                 });
     }
 
     /**
-     * Called from both the status check and onError in loginAgain. Unlike the dialog's exit path,
-     * it does not call finish on the passed activity.
+     * Called for missing saved credentials, from the status check in loginAgain, and from onError
+     * there once the dialog is not offered again. Unlike the dialog's exit path, it does not call
+     * finish on the passed activity.
      */
     private static void goLoginActivity(Context context, Activity activity) {
         LogUtils.log("----------login out-----------");
